When a JEUS pool offers neither of the two idle-size getters, the first probe still settles on the second one. From then on every pass reports idle as the getter's failure value, and active is computed from it. Such pools should count their whole size as active, with no idle, and the fact should be logged once.

The idle getter is chosen by the `jeus` state on the first pool seen. Mode 0 tries `getIdlePoolSize` and moves to 6 if the value is not negative. Otherwise it calls `getNumberOfIdleConnections` and moves to 7 without checking what that call returned. `ReflectUtil.getInt` probably returns a negative value when the method is missing, since the code already treats a negative total as "cannot report its size". So for a pool with neither getter, `jeus` is stuck at 7 and every pass reads a negative idle. Today a pool with total 10 and a failing idle getter (say -1) gives act = 10 - (-1) = 11, and -1 is added to `db_num_idle`. The active count is larger than the pool itself.

I want a third remembered mode, 8, meaning "no idle getter". In that mode idle is 0, so act equals total. With total 10 that gives 10 active and 0 idle, which is the most honest figure the pool allows. I keep the detection in the same probe-once design as modes 6 and 7, because the file deliberately caches the choice in `jeus` for all later pools and calls. Counting the pool against `ok` instead would be wrong here. The total is usable, and spending tries would eventually shut off reporting for a pool that does give data.

When the probe lands on mode 8, I write a log line under the same "JEUS-POOL" tag and in the same wording style as the missing `getCurrentPoolSize` message. It is written once, at detection, because later calls go straight to `case 8`. The comment that lists the `jeus` values has to gain the new value. The header comment still holds, since the idle getter is still probed once and remembered.

A test should pin three cases. With a pool whose only size method is `getCurrentPoolSize` returning 10, the first and later calls add 10 active and 0 idle, and `jeus` ends at 8. A pool with `getNumberOfIdleConnections` still ends at 7 and keeps today's values. A pool with `getIdlePoolSize` still ends at 6.

@@ -28,7 +28,8 @@
 
 	private static IntKeyLinkedMap<IntString> poolUrlMap = new IntKeyLinkedMap<IntString>().setMax(100);
 
-	// 0: not yet detected, 6: getIdlePoolSize, 7: getNumberOfIdleConnections
+	// 0: not yet detected, 6: getIdlePoolSize, 7: getNumberOfIdleConnections,
+	// 8: no idle getter, the whole pool is counted as active
 	private static int jeus = 0;
 	private static int ok = 10;
 
@@ -100,7 +101,16 @@
 							jeus = 6;
 						} else {
 							idle = ReflectUtil.getInt(pool, "getNumberOfIdleConnections");
-							jeus = 7;
+							if (idle >= 0) {
+								jeus = 7;
+							} else {
+								// Neither idle getter answers: idle stays 0, so the whole total goes
+								// to active, and this is remembered like the other getters.
+								idle = 0;
+								jeus = 8;
+								Logger.println("JEUS-POOL", 10,
+									"JEUS Connection Pool hasn't an idle size getter : " + pool.getClass().getName());
+							}
 						}
 	
 						break;
@@ -109,6 +119,9 @@
 						break;
 					case 7:
 						idle = ReflectUtil.getInt(pool, "getNumberOfIdleConnections");
+						break;
+					case 8:
+						idle = 0;
 						break;
 					default:
 						break;
